The focusable text view animates even when it is disabled. Hovering or focusing it still zooms it in and pulls focus to it. Enter or center presses still give press feedback. Disabling it while it is zoomed leaves it enlarged. A disabled control should look inert and return to its normal size.

Right now `onHoverChanged` reacts to every hover without looking at the enabled state. When `hovered` is true it calls `requestFocusFromTouch()` and `requestFocus()`, then `changeSelectedState(true)` zooms the view in. `onFocusChanged` feeds focus gain into `setHovered`, so a disabled view that gets focus also grows. `onViewKey` calls `AnimationUtil.zoomOut` on ACTION_DOWN and `zoomIn` on ACTION_UP for Enter and center keys. It does this whether or not the click will actually fire, so a disabled button "bounces" as if it were pressed.

Take a disabled view under a hover pointer. Today it takes focus and grows. After the change, `onHoverChanged(true)` returns early: it neither requests focus nor zooms. Un-hovering still goes through `changeSelectedState(false)`, as it already does. Take a disabled view receiving KEYCODE_ENTER down and then up. Today it shrinks and grows back. After the change, `onViewKey` returns false straight away with no animation. The key is still not consumed, which matches the present return value.

The other gap is disabling the view while it is hovered and zoomed in. Nothing shrinks it back until the hover or the focus ends. I could call `AnimationUtil.zoomOut` directly from a `setEnabled` override. Instead I clear the hover with `setHovered(false)`, so the shrink still goes through `onHoverChanged`, the one place that zooms on hover changes. The override only acts when `isHovered()` is true. This means construction-time calls, where nothing is hovered yet, do nothing. Enabling again does not zoom on its own. The view grows on the next hover or focus gain, which I think is the less surprising behaviour.

Focus that a view already holds when it is disabled is left where it is. Moving focus elsewhere is the caller's decision, not this widget's. A test should pin three things. A disabled view's hover does not call `requestFocus` or `zoomIn`. Key presses on a disabled view produce no animation. Calling `setEnabled(false)` on a hovered view leaves `isHovered()` false and triggers one `zoomOut`.

@@ -42,6 +42,10 @@
     }
 
     private boolean onViewKey(View view, int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            // A disabled view gives no press feedback; its click does not fire either.
+            return false;
+        }
         if (KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
             int keyAction = event.getAction();
             if (keyAction == KeyEvent.ACTION_DOWN) {
@@ -65,11 +69,24 @@
     @Override
     public void onHoverChanged(boolean hovered) {
         super.onHoverChanged(hovered);
+        if (hovered && !isEnabled()) {
+            // A disabled view neither claims focus nor grows, so it does not look actionable.
+            return;
+        }
         if (hovered) {
             requestFocusFromTouch();
             requestFocus();
         }
         changeSelectedState(hovered);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && isHovered()) {
+            // Drops the hover state so onHoverChanged shrinks the view back to its normal size.
+            setHovered(false);
+        }
     }
 
     private void changeSelectedState(boolean hovered) {
